When a config reload fails to produce a config, the one that was already loaded and working is thrown away. Vehicles then lose their commands and vehicle-info regulation until a good load succeeds. A failed reload should still report false, but leave the previous config in effect.

loadConfigJson hands whatever JsonTool.deserialize returns straight to ConfigJsonCache, and only afterwards turns it into a boolean. So when the result is null, the null has already replaced the earlier config by the time the caller learns of the failure. The comment there says as much: the null is stored and later reads get a fresh empty response. The return value describes a failed load, yet the load has had a destructive effect.

I check the result before touching the cache: null returns false at once, and only a real object is stored, followed by true. The alternative is to let callers save the old config and put it back, but that spreads the cache's handling around and leaves a moment when lookups see nothing. Making the cache's setter ignore null would also work, but it would hide the rule from the method that knows a load failed, and could surprise anyone who clears the cache on purpose.

Take a good load whose data holds model "A", then a second call with text for which deserialize yields null, as an empty string probably does. Today the second call returns false and the cache answers with an empty response, so a following updateConfig("A") matches nothing and falls back to an empty command list and a null regulation. With the check in place the call still returns false, but updateConfig("A") finds the entry from the first load. If the very first load fails, the cache is simply left unset, and lookups should still read an empty response, as they do before any load.

JSON such as {} probably gives a non-null object without data; that still counts as a load and replaces the old config, because the boolean has always meant only that an object was produced. A test should pin down good-then-null, null-first and good-then-good, checking both the return value and the cached config. It remains to be checked that no caller passes blank text as a way to reset the config. The class comment should state the new rule too.

@@ -2,7 +2,8 @@
  * Parses the config JSON into the shared ConfigJsonCache. For a vehicle model, it then pushes that
  * model's command list into QuaririaCommandPool and its vehicle-info regulation into
  * VehicleInfoRegulation. loadConfigJson has to run before updateConfig, or the lookups read an
- * empty cached response. A lookup takes the first data entry when the model is empty, otherwise
+ * empty cached response. A load that yields no config object leaves the previously loaded config
+ * in the cache. A lookup takes the first data entry when the model is empty, otherwise
  * the first entry whose model matches. It falls back to an empty list or null when nothing matches
  * or reading throws.
  */
@@ -123,12 +124,18 @@
         VehicleInfoRegulation.get().setRegulation(getRegulation(vehicleModel));
     }
 
+    /**
+     * Returns true when the JSON produced a config object, which then replaces the cached one.
+     * Returns false otherwise, and the config from an earlier load stays in effect.
+     */
     public static boolean loadConfigJson(String json) {
-        // If deserialize yields null, that null is stored and later reads get a fresh empty
-        // response. The boolean reports whether an object was produced.
         JsonConfigResponse jsonConfig = JsonTool.deserialize(json, JsonConfigResponse.class);
+        if (null == jsonConfig) {
+            // Storing the null would wipe a working config, so the cache is left alone.
+            return false;
+        }
         ConfigJsonCache.get().setJsonConfig(jsonConfig);
-        return null != jsonConfig;
+        return true;
     }
 
     /**
